The Hijri date text is wrong whenever a day adjustment, from the manual preference or from the argument, pushes the date across a month end. Moving forward past day 30 jumps to day 1 of the next month whatever the overshoot, and never advances the year after Dhul Hijja. Moving backward assumes every earlier month had 30 days, and can even produce negative days. A 29-day month can show a 30th day. Adjusted dates should land on the correct day, month and year of the tabular calendar in both directions. Unadjusted output and the weekday must stay exactly as they are.

Today kuwaiticalendar turns the Gregorian date into a Julian day number, hjd, and then into tabular Hijri fields. It stores the day in slot 5, the 0-based month in slot 6 and the year in slot 7. writeIslamicDate never goes back to the day number. It takes slot 5 and adds or subtracts the offset to that day of the month, then tries to repair month and year by hand. The offset is the nonzero hijri_manual preference, or the adjustment argument when the preference is zero. The repair is done twice, once per offset source, and both copies have the same flaws.

Going forward, when newdt exceeds 30 the month becomes months[(slot6 + 1) % 12], but date keeps its starting value of 1 and the year is left alone. So 28 Sha'ban with an offset of +5 gives newdt = 33 and the text "1 Ramadan", not the fourth. Moving past Dhul Hijja wraps the month to Muharram and keeps the old year. Only newdt above 30 counts as overflow, so on a 29-day month newdt = 30 is shown as the 30th of that month. By the arithmetic in kuwaiticalendar, Sha'ban runs from day-of-year 208 to 236, which is 29 days. So 29 Sha'ban +1 today reads "30 Sha'ban", a date that does not exist.

Going backward, the switch on newdt (0 gives 30, -1 gives 29, otherwise 30 + newdt) assumes the previous month had 30 days. So 1 Ramadan with -1 becomes "30 Sha'ban". It also assumes the shift never reaches further back than one month: 5 with -40 gives newdt = -35 and a printed day of -5. The year is decremented correctly for Muharram, but that is the only case it handles.

The root cause is that the code does calendar arithmetic on day-of-month numbers when it already has the exact day count. Adding the offset to the day number and converting again lets the existing tabular arithmetic settle month length and year rollover. That arithmetic is the epoch offset 1948085, the 10631-day cycles, the 354.3666666666667-day year and the 29.5 month with the clamp from 13 to 12. Nothing new has to be invented, and the shifted date is consistent by construction with what kuwaiticalendar reports for an unshifted day.

I considered keeping the branch structure and teaching it month lengths: odd months 30, even months 29, Dhul Hijja sometimes 30. That would mean encoding the leap-year rule a second time beside the formula that already implies it, and the result could drift from it. It would also still need loops for shifts longer than a month. Duplicating the two branches a third time in a fixed form is the awkwardness I want gone, so I reject that route.

So I move the Hijri half of kuwaiticalendar into a private static helper, hijriFromJulianDay. It takes a day number and returns the day, the 0-based month and the year as a double array, in the same order and base as slots 5 to 7. Inside, the helper repeats the existing statements exactly. The only difference is a separate variable named cycles for the whole 30-year cycles, where the present code briefly reuses khalM for them. The worked comments move with it: 512286 days leave 48 cycles and 1998 days, year 5 of the cycle with 227 days left, hence 1445, and 227 - 207 = 20 Sha'ban. kuwaiticalendar then calls the helper with its unshifted hjd and fills slots 5 to 7 from the result. Its local khalD, khalM and khalY declarations are no longer needed. khalDayOfWeek stays, because the weekday is still computed there through gmod.

Because the helper performs the same floating-point steps on the same hjd, every slot kuwaiticalendar returns keeps its value. That matters because the eight-slot array is public and may be read elsewhere. The method signature and the adj/calendar handling at the top are untouched.

writeIslamicDate becomes short. It still calls kuwaiticalendar(true, calendar). It still reads hijri_manual and lets a nonzero value win over the adjustment argument, so the precedence described in the existing comment holds. It then passes gCalendarValue[3] + 1 + adj to the helper, since slot 3 holds the day number minus one, and formats the returned day, month name and year. The doubled preference read, the leftover calendar.get(Calendar.DAY_OF_WEEK) whose result is discarded, and the date = 1 default that caused the forward bug all go.

The weekday deliberately still comes from gCalendarValue[4], the weekday of the Gregorian date, exactly as today. The offset corrects the Hijri reckoning for a local sighting; it does not move the civil day the user is looking at. The comment showing "Fri, 20 Sha'ban 1445 AH" remains accurate for an unshifted day, and both return statements keep their exact formatting: comma and space after the weekday, single spaces, and the " AH" suffix.

With zero offset, the new path calls the helper with hjd itself and so prints the same day, month and year as before. For 1 March 2024 it still prints "Fri, 20 Sha'ban 1445 AH". The shifted examples change as intended. 28 Sha'ban is day-of-year 235; +5 gives 240, the month formula gives floor(268.5001 / 29.5) = 9, and the day is 240 - 236 = 4, so "4 Ramadan" replaces "1 Ramadan". 29 Sha'ban +1 reaches day 237, where floor(265.5001 / 29.5) = 9 and the day is 1, so "1 Ramadan" replaces "30 Sha'ban". 1 Ramadan -1 lands on day 236 and gives "29 Sha'ban" instead of "30 Sha'ban".

Year boundaries now come for free in both directions. Stepping back from early Muharram lands in Dhul Hijja of the previous year through the cycle arithmetic. Stepping forward out of Dhul Hijja lands in Muharram of the next year, which the old branch never did. Shifts longer than a month, or of any size, are just further day numbers, so the negative printed days disappear. The existing edge case where a cycle remainder of 0 yields khalY = -1 and day 30 of the twelfth month is handled exactly as before, since the helper repeats that arithmetic unchanged.

Callers pass values such as the global_hijri_manual preference, hijriDateManualFix, offset or islamicadjustMent as the int adjustment. They also call writeIslamicDate both statically and through instances. None of that is affected, because the signature and return type are unchanged. One caller splits the unweekdayed string on spaces; the token layout stays "day month-words year AH", so that still works, and only shifted values change. The helper is private, so no public name is added or renamed. The class header comment that says writeIslamicDate "reads the Hijri slots, shifts the day" becomes false, so I rewrite it to say the day number is moved and converted again.

A test should pin several things. The zero-offset string must equal today's for a spread of dates. 28 Sha'ban +5 must give 4 Ramadan and 29 Sha'ban +1 must give 1 Ramadan. 1 Ramadan -1 must give 29 Sha'ban. An offset that carries the last days of Dhul Hijja forward must increment the year, and one that carries early Muharram backward must decrement it. The weekday prefix must stay that of the Gregorian date. A nonzero hijri_manual must override the argument. That last case probably needs PreferencesManager stubbed or primed in the test environment. A direct check that kuwaiticalendar's eight slots are unchanged for a fixed calendar would guard the refactor of its Hijri half.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian Calendar date to the tabular Hijri calendar through a Julian day number and
- * formats it. kuwaiticalendar does the arithmetic and returns an eight-slot array.
- * writeIslamicDate reads the Hijri slots, shifts the day by a stored manual offset or its
- * argument, and builds the text. gmod gives the non-negative remainder used for the weekday.
+ * formats it. kuwaiticalendar does the arithmetic and returns an eight-slot array, taking the
+ * Hijri slots from hijriFromJulianDay. writeIslamicDate moves the day number by a stored manual
+ * offset or its argument, converts the moved day again, and builds the text. gmod gives the
+ * non-negative remainder used for the weekday.
  */
 package com.braneza.android.services;
 
@@ -19,9 +20,6 @@
    * 4 as the weekday with 0 for Sunday, and 5-7 as the Hijri day, 0-based month and year.
    */
   public static double[] kuwaiticalendar(boolean adj, Calendar calendar) {
-    double khalD;
-    double khalM;
-    double khalY;
     double khalDayOfWeek;
     int day = (adj) ? 0 : 1;
     if (adj) {
@@ -104,25 +102,8 @@
     khalDayOfWeek = gmod(hjd + 1.0, 7.0);
     khalDayOfWeek = khalDayOfWeek + 1;
 
-    // Days since the Islamic epoch, split into 30-year cycles of 10631 days
-    khalD = hjd - 1948085;
-    // khalM briefly holds the count of whole cycles: 512286 days leave 48 cycles and 1998 days.
-    khalM = Math.floor(khalD / 10631);
-    khalD -= (khalM * 10631);
-
-    // A year averages 354 11/30 days; 1998 days is year 5 of the cycle with 227 days left, so year
-    // 1445.
-    khalY = Math.floor((khalD - 0.1335) / 354.3666666666667);
-    khalD = khalD - Math.floor((khalY * 354.3666666666667) + 0.1335);
-    khalY += (khalM * 30);
-
-    // 227 days gives month 8. A late day that yields 13 is held to 12. The day is then 227 - 207 =
-    // 20, so 20 Sha'ban.
-    khalM = Math.floor((khalD + 28.5001) / 29.5);
-    if (khalM == 13) {
-      khalM = 12;
-    }
-    khalD -= Math.floor((khalM * 29.5001) - 29);
+    // Slots 5-7 come from the same conversion that writeIslamicDate uses for shifted days.
+    double hijri[] = hijriFromJulianDay(hjd);
 
     double cacheValue[] = new double[8];
     cacheValue[0] = Hmd;
@@ -130,11 +111,40 @@
     cacheValue[2] = Hmy;
     cacheValue[3] = hjd - 1;
     cacheValue[4] = khalDayOfWeek - 1; //Day of week '0' based
-    cacheValue[5] = khalD;
-    cacheValue[6] = khalM - 1;
-    cacheValue[7] = khalY;
+    cacheValue[5] = hijri[0];
+    cacheValue[6] = hijri[1];
+    cacheValue[7] = hijri[2];
 
     return cacheValue;
+  }
+
+  /**
+   * Converts a Julian day number to the tabular Hijri calendar and returns the day of the month,
+   * the 0-based month and the year. Any day number may be passed, so a day number moved by an
+   * offset lands on whatever month and year the arithmetic gives it.
+   */
+  private static double[] hijriFromJulianDay(double julianDay) {
+    // Days since the Islamic epoch, split into 30-year cycles of 10631 days
+    double khalD = julianDay - 1948085;
+    // 512286 days leave 48 cycles and 1998 days.
+    double cycles = Math.floor(khalD / 10631);
+    khalD -= (cycles * 10631);
+
+    // A year averages 354 11/30 days; 1998 days is year 5 of the cycle with 227 days left, so year
+    // 1445.
+    double khalY = Math.floor((khalD - 0.1335) / 354.3666666666667);
+    khalD = khalD - Math.floor((khalY * 354.3666666666667) + 0.1335);
+    khalY += (cycles * 30);
+
+    // 227 days gives month 8. A late day that yields 13 is held to 12. The day is then 227 - 207 =
+    // 20, so 20 Sha'ban.
+    double khalM = Math.floor((khalD + 28.5001) / 29.5);
+    if (khalM == 13) {
+      khalM = 12;
+    }
+    khalD -= Math.floor((khalM * 29.5001) - 29);
+
+    return new double[] { khalD, khalM - 1, khalY };
   }
 
   //Returns the Hijri Date in string format
@@ -147,82 +157,29 @@
                     "Sha'ban", "Ramadan", "Shawwal", "Dhul Qa'ada",
                     "Dhul Hijja" };
     double gCalendarValue[] = kuwaiticalendar(true, calendar);
-    calendar.get(Calendar.DAY_OF_WEEK);
-    int date = 1;
-    String month;
-
-    month = months[(int) gCalendarValue[6]];
 
     int adj = PreferencesManager.getInstance().getInt("hijri_manual", 0);
     // A nonzero hijri_manual preference takes precedence over the adjustment argument.
-    if (adj != 0) { //signifies manual hijri date entered by user
-      adj = PreferencesManager.getInstance().getInt("hijri_manual", 0);
+    if (adj == 0) {
+      adj = adjustment;
+    }
 
-      int newdt = 0;
-      if (adj < 0) {
-        newdt = (int) gCalendarValue[5] - Math.abs(adj);
-        if (newdt > 0) {
-          date = newdt;
-        } else {
-          // Shifting below day 1 moves to the previous month, wrapping Muharram to Dhul Hijja of
-          // the year before. A result of 0 gives day 30, and -1 gives day 29.
-          month = months[((int) gCalendarValue[6] + 11) % 12];
-          if ((int) gCalendarValue[6] == 0) {
-            gCalendarValue[7]--;
-          }
-          switch (newdt) {
-            case 0: date = 30;
-              break;
-            case -1: date = 29;
-              break;
-            default: date = 30 + newdt;
-          }
-        }
-      } else {
-        newdt = (int) gCalendarValue[5] + adj;
-        // Past day 30 the month advances, date keeps its starting value 1, and the year is
-        // unchanged.
-        if (newdt > 30) {
-          month = months[((int) gCalendarValue[6] + 1) % 12];
-        } else {
-          date = newdt;
-        }
-      }
-    } else {
-      // Same shifting as the manual branch, but driven by the adjustment argument.
-      if (adjustment < 0) {
-        int newdt = (int) gCalendarValue[5] - Math.abs(adjustment);
-        if (newdt > 0) {
-          date = newdt;
-        } else {
-          month = months[((int) gCalendarValue[6] + 11) % 12];
-          if ((int) gCalendarValue[6] == 0) {
-            gCalendarValue[7]--;
-          }
-          switch (newdt) {
-            case 0: date = 30;
-              break;
-            case -1: date = 29;
-              break;
-            default: date = 30 + newdt;
-          }
-        }
-      } else {
-        int newdt = (int) gCalendarValue[5] + adjustment;
-        if (newdt > 30) {
-          month = months[((int) gCalendarValue[6] + 1) % 12];
-        } else {
-          date = newdt;
-        }
-      }
-    }
+    // The shift is applied to the day number (slot 3 holds it minus one) and the Hijri date is
+    // worked out again, so the real length of each month and the year rollover are respected in
+    // both directions.
+    double hijri[] = hijriFromJulianDay(gCalendarValue[3] + 1 + adj);
+    int date = (int) hijri[0];
+    String month = months[(int) hijri[1]];
+    int year = (int) hijri[2];
+
     if(weekdayName) {
-      // Slot 4 indexes weekdays, giving text such as "Fri, 20 Sha'ban 1445 AH".
+      // Slot 4 indexes weekdays, giving text such as "Fri, 20 Sha'ban 1445 AH". The weekday stays
+      // that of the Gregorian date; the shift only moves the Hijri fields.
       return weekdays[(int) gCalendarValue[4]] + ", " + date + " "
-              + month + " " + (int) gCalendarValue[7] +
+              + month + " " + year +
               " AH";
     }
-    return  date + " " + month + " " + (int) gCalendarValue[7] +
+    return  date + " " + month + " " + year +
             " AH";
   }
 
